The slide fragment repeats itself in several places, which makes it easy to update one copy and miss another. The odds key table registers "draw" twice and writes out a separate identical entry for each spelling of the team keys. Applying the shared alpha to the two buttons is written out in both the view setup and the message handler. The slide's link title is read from the JSON twice, and the slides events manager is fetched twice. The per-odd button binding sits inline in an already long `onCreateView`. Collapse these duplicates without changing what any slide shows or does.

The fragment builds one promotional slide, and most of its logic sits in `onCreateView`. Reading it as someone about to maintain it, I keep running into the same facts stated more than once. The static `nameToId` table is the plainest case. It exists because odds keys arrive both with and without an underscore. Yet it is filled with six `put` calls, and two of them register "draw" with the same pair. Each team spelling also builds its own fresh `Pair` even though both spellings must map to the same button and label. If someone changes the label for team one, they must remember to change it in two places, and the repeated "draw" line suggests that kind of slip has already happened once.

The second duplicate is the alpha handling. After the try block, `onCreateView` calls `setAlpha(alpha)` on `mainButton` and then on `linkButton`. The `SPORTS_BOOK_SLIDES_ALPHA` branch of `onMessage` repeats the same two calls after assigning the new alpha. These two copies are meant to agree, since one applies the opacity when the view is built and the other when it changes. Nothing keeps them in step if a third button ever needs the same treatment.

There are also two smaller repeats inside `onCreateView`. The method already stores `link_title = object.optString("link_title", "")` and uses it in the condition that decides whether the link button appears. Inside that branch it still calls `object.optString("link_title", "")` again to set the button text. The event branch is similar. It calls `getSlidesEventsManager()` once to look up the event, and later calls it again to get the manager for reusing stored odds. The second call gives the manager it is expected to be the same one, but the code reads as if it might not be.

The last awkward part is the odds loop. Each iteration does a lot: it reads the id, picks between a fresh `Odd` and the manager's stored one, looks up the button through `nameToId`, shows it, sets the label, sets the value, registers the coefficient view and wires the betslip click. All of this sits inline in the loop, inside the event branch, inside the try, inside `onCreateView`. It also looks up `nameToId.get(key)` twice, once for `.first` and once for `.second`.

My plan for the key table is a small static helper that takes a button id, a label and any number of key spellings. It builds the `Pair` once and puts it under every spelling. The static block then becomes three calls, one per button: "draw" alone, and "team1" with "team_1", and "team2" with "team_2". The resulting map holds exactly the five keys it holds today, with the same button ids and labels. The only difference is that both spellings of a team now share one `Pair` instance. `Pair` is not mutated anywhere in these lines, so sharing it is harmless. The helper is called from the static block but declared after it. That is legal in Java, and `nameToId` is declared and initialised above the block, so it already exists when the helper runs. The comment about underscores stays true as written.

For alpha, I want a private static helper that applies the current static `alpha` to both buttons of a given view. `onCreateView` calls it after the try block, so the existing comment about failed setup still taking the current opacity stays accurate. `onMessage` calls it after storing the new value. The helper reads the static field rather than taking the value as a parameter, which matches how both call sites work today: each assigns or resets `alpha` first and then applies it.

In the link branch I simply pass `link_title` to `setText`. It was computed from the same key with the same default, so the text is identical. In the event branch I fetch the manager once into a local before the event lookup, call `getEvent` on it, and drop the second fetch further down. The failure mode stays the same. If the manager is null, the original threw a `NullPointerException` at `getSlidesEventsManager().getEvent(...)`, which the surrounding catch swallowed. The new code throws at `manager.getEvent(...)`, which is the same point in the flow, and lands in the same catch.

For the odds loop, I move the body into a private instance method that takes the odds group view, the manager, the key and that key's JSON object. The loop shrinks to reading the next key and calling it with `odds.getJSONObject(key)`. That keeps `getJSONObject` as the first thing evaluated, as before. Inside the helper the steps run in their old order. It reads the id, tries the manager's saved `Odd`, sets `odd.id`, looks up the button, shows it, sets the label, reads the value with `getString`, sets it on the odd, registers the coefficient view, and wires the click through the activity's betslip manager. The only change inside is that `nameToId.get(key)` is stored once in a local `Pair` and both `.first` and `.second` read from it.

The helper declares `throws Exception` rather than a narrower type. `getString` and `getJSONObject` throw JSON's checked exception, and I cannot tell from here whether `OddButton` or `setValue` declare anything else. A broad `throws` keeps everything flowing into the existing catch in `onCreateView` unchanged. The helper stays an instance method because it needs `getApi()` and `getActivity()`.

I considered two other directions. One is pulling the whole link-button branch and the whole event branch into their own methods. That would touch far more of the method than the duplication justifies, and it would make the `linkButton.getVisibility() == View.GONE` handshake between the two branches harder to read. The other is unifying the two `setLink`/`openLink` pairs in the click listener. Today the fallback branch calls them inside a try that prints and swallows exceptions, and the other branch calls them unguarded. Merging them would change which exceptions escape a click, so I leave that listener as it is.

The `manager != null` check inside the odd helper is now redundant in practice. If the manager were null, `getEvent` would already have thrown before the loop runs. I keep the check anyway because the helper receives the manager as a parameter, and a guard on a parameter reads better than a silent assumption about the caller. It also costs nothing and preserves the old fallback to a fresh `Odd`.

Here is a concrete input. Take a slide JSON with an `event_id` the manager does not know, no link title, and odds of {"team_1": {"id": 5, "value": "1.85"}, "draw": {"id": 6, "value": "3.2"}}. Today the event lookup returns null, so the JSON odds are used. The team1 button becomes visible with label "1" and coefficient "1.85". The draw button becomes visible with label "X" and coefficient "3.2". Both are wired to odds with ids 5 and 6, reusing the manager's stored odds if it holds them. Afterwards `nameToId` still maps "team_1" to the team1 id with "1" and "draw" to the draw id with "X". The helper performs the same steps per key, so the visible buttons, labels, values and click wiring come out the same. The main and link buttons then get alpha 1, because `onCreateView` reset it.

A second input is odds containing an unknown key such as "home". Today `nameToId.get("home").first` throws a `NullPointerException` for that key. Any keys iterated before it are already bound, and the exception reaches the catch, so the slide is returned partly filled with its alpha applied. Afterwards the throw happens at `target.first` inside the helper, after the same id and `Odd` handling. It propagates out of the loop into the same catch, with the same partial result.

A test should check that `nameToId` contains exactly "draw", "team1", "team_1", "team2" and "team_2" with the right ids and labels. It should check that a slide built from JSON odds shows the expected buttons, labels and coefficients. It should also check that an alpha message updates both buttons on a live view and is ignored while `getView()` returns null. No caller is affected. `newInstance` keeps its signature and behaviour, so the featured slides code that casts its result to this class works as before.

@@ -37,12 +37,18 @@
     static Map<String, Pair<Integer, String>> nameToId = new HashMap<>();
 
     static {
-        nameToId.put("draw", new Pair<>(R.id.draw, "X"));
-        nameToId.put("team_1", new Pair<>(R.id.team1, "1"));
-        nameToId.put("team_2", new Pair<>(R.id.team2, "2"));
-        nameToId.put("draw", new Pair<>(R.id.draw, "X"));
-        nameToId.put("team1", new Pair<>(R.id.team1, "1"));
-        nameToId.put("team2", new Pair<>(R.id.team2, "2"));
+        putOddKey(R.id.draw, "X", "draw");
+        putOddKey(R.id.team1, "1", "team1", "team_1");
+        putOddKey(R.id.team2, "2", "team2", "team_2");
+    }
+
+    /**
+     * Maps every spelling of one odds key to the same button id and label.
+     */
+    private static void putOddKey(int buttonId, String label, String... keys) {
+        Pair<Integer, String> target = new Pair<>(buttonId, label);
+        for (String key : keys)
+            nameToId.put(key, target);
     }
 
     /**
@@ -107,7 +113,7 @@
             // The link button needs both the additional_fields key and a non-empty link_title;
             // otherwise it is hidden, and only then can the event card below be shown.
             if (object.has("additional_fields") && link_title.length() > 0) {
-                ((TextView) view.findViewById(R.id.link_button_title)).setText(object.optString("link_title", ""));
+                ((TextView) view.findViewById(R.id.link_button_title)).setText(link_title);
                 final JSONObject additional_fields = object.optJSONObject("additional_fields");
 
                 // LT builds use the login button background, and other builds round the corners of
@@ -153,7 +159,8 @@
             final View mainButton = view.findViewById(R.id.mainButton);
             mainButton.setVisibility(View.GONE);
             if (object.has("event_id") && linkButton.getVisibility() == View.GONE) {
-                Event event = getSlidesEventsManager().getEvent(object.optInt("event_id"));
+                EventsManager manager = getSlidesEventsManager();
+                Event event = manager.getEvent(object.optInt("event_id"));
 
                 String title = object.optString("tournament_name");
                 String eventTitle = object.optString("team_1") + " - " + object.optString("team_2");
@@ -196,37 +203,11 @@
                     view.findViewById(R.id.date).setVisibility(View.INVISIBLE);
                 }
 
-                EventsManager manager = getSlidesEventsManager();
                 Iterator<String> keys = odds.keys();
                 View oddsView = view.findViewById(R.id.oddsGroup);
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject jsonOdd = odds.getJSONObject(key);
-                    int id = jsonOdd.optInt("id");
-                    Odd odd = new Odd();
-                    // Reusing the manager's stored Odd for this id shares its state with the
-                    // betslip; otherwise a fresh Odd is used. Either way its id is set here and
-                    // its value is overwritten from the JSON below.
-                    if (manager != null) {
-                        Odd savedOdd = manager.getOdd(id);
-                        if (savedOdd != null)
-                            odd = savedOdd;
-                    }
-                    odd.id = id;
-
-                    // The key picks which of the draw, team1 and team2 buttons becomes visible, so
-                    // every odds key has to appear in nameToId.
-                    final View oddView = oddsView.findViewById(nameToId.get(key).first);
-                    oddView.setVisibility(View.VISIBLE);
-                    View buttonView = OddButton.getButton(oddView);
-                    ((TextView) buttonView.findViewById(R.id.odds_type)).setText(nameToId.get(key).second);
-                    String value = jsonOdd.getString("value");
-                    odd.setValue(value);
-                    TextView odds_coef = (TextView) buttonView.findViewById(R.id.odds_coef);
-                    getApi().getSettingsState().addCoefView(odds_coef, value);
-                    // The hosting activity is cast to Main to reach its betslip manager, which
-                    // handles taps on this odd.
-                    OddButton.initOddButtonClick(((Main) getActivity()).getBetslipManager(), odd, buttonView);
+                    bindOddButton(oddsView, manager, key, odds.getJSONObject(key));
                 }
             }
 
@@ -235,10 +216,50 @@
         }
 
         // Set after the try block, so a slide whose setup failed still takes the current opacity.
+        applyAlpha(view);
+
+        return view;
+    }
+
+    /**
+     * Applies the shared alpha to both slide buttons of the given view.
+     */
+    private static void applyAlpha(View view) {
         view.findViewById(R.id.mainButton).setAlpha(alpha);
         view.findViewById(R.id.linkButton).setAlpha(alpha);
-
-        return view;
+    }
+
+    /**
+     * Shows the odds button picked by key and binds it to the odd with the id and value from
+     * jsonOdd.
+     */
+    private void bindOddButton(View oddsView, EventsManager manager, String key, JSONObject jsonOdd) throws Exception {
+        int id = jsonOdd.optInt("id");
+        Odd odd = new Odd();
+        // Reusing the manager's stored Odd for this id shares its state with the
+        // betslip; otherwise a fresh Odd is used. Either way its id is set here and
+        // its value is overwritten from the JSON below.
+        if (manager != null) {
+            Odd savedOdd = manager.getOdd(id);
+            if (savedOdd != null)
+                odd = savedOdd;
+        }
+        odd.id = id;
+
+        // The key picks which of the draw, team1 and team2 buttons becomes visible, so
+        // every odds key has to appear in nameToId.
+        Pair<Integer, String> target = nameToId.get(key);
+        final View oddView = oddsView.findViewById(target.first);
+        oddView.setVisibility(View.VISIBLE);
+        View buttonView = OddButton.getButton(oddView);
+        ((TextView) buttonView.findViewById(R.id.odds_type)).setText(target.second);
+        String value = jsonOdd.getString("value");
+        odd.setValue(value);
+        TextView odds_coef = (TextView) buttonView.findViewById(R.id.odds_coef);
+        getApi().getSettingsState().addCoefView(odds_coef, value);
+        // The hosting activity is cast to Main to reach its betslip manager, which
+        // handles taps on this odd.
+        OddButton.initOddButtonClick(((Main) getActivity()).getBetslipManager(), odd, buttonView);
     }
 
     @Override
@@ -253,8 +274,7 @@
                 // The payload must be a Float. Only this slide's view is updated here, and each
                 // other registered slide updates its own view when it receives the message.
                 alpha = ((Float) object);
-                view.findViewById(R.id.mainButton).setAlpha(alpha);
-                view.findViewById(R.id.linkButton).setAlpha(alpha);
+                applyAlpha(view);
                 break;
         }
     }
